The string set returned by `getStrings` is the preferences' own cached set, which Android says must not be modified. A caller that reads it, changes it and writes it back through `updateStrings` can lose the change on disk. Callers should get a set they may safely change.

`getStrings` returns the result of `settings.getStringSet(name, defaultValue)` unchanged. When the key exists, that result is the set held in the in-memory cache behind `SharedPreferences`, and the platform documents that it must not be modified. Reading a set, adding an item and saving it back is the most natural way to use this pair of methods, and it goes wrong. Suppose {"a"} is stored. A caller gets it and adds "b", which silently changes the cache to {"a","b"}. Then `updateStrings(name, set)` runs. The editor compares the new value with what it thinks is current, finds them equal and skips the disk write. The process sees {"a","b"} until it restarts, and then reads back {"a"}. With the new lines, the caller gets its own copy. The cache keeps {"a"}, the write sees a real difference and commits {"a","b"}.

The copy belongs in the getter rather than in every caller, because callers have no reason to suspect the set is shared. `updateStrings` needs no change, since the framework already copies the set passed to `putStringSet`. I also don't want to copy `defaultValue`. It is the caller's own object, and today it comes back as the very same instance, possibly null. To keep that, I ask the preferences for the stored set with a null default. If nothing is stored, I return `defaultValue` untouched. Otherwise I return a new `HashSet` built from the stored set. This needs an import of `java.util.HashSet`.

Edge cases: an absent key still yields the given default, including null. A key written with another type still throws `ClassCastException` from `getStringSet`, as before. A stored empty set comes back as a fresh empty set. A test should cover several things. Mutating the result of `getStrings` must not change what a second `getStrings` call returns. The read-modify-write sequence must persist the added element. With an absent key, the same default instance must be returned.

@@ -11,6 +11,7 @@
 
 import com.zalnolia.joy.JoyApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesManager {
@@ -111,7 +112,14 @@
 
     public Set<String> getStrings(String name, Set<String> defaultValue){
         SharedPreferences settings =getContext().getSharedPreferences(Perferenceskey, Context.MODE_PRIVATE);
-        return settings.getStringSet(name,defaultValue);
+        // getStringSet hands out the set held in the preferences' own cache, which must not be
+        // modified. A caller that changed it and passed it back to updateStrings would find the
+        // editor seeing no difference, so nothing would be written to disk. Return a copy of a
+        // stored set instead; the caller's default is returned as given.
+        Set<String> stored = settings.getStringSet(name, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<>(stored);
     }
 
     public boolean getBoolean(String name,boolean defaultValue)
